The budget calculator tests spell out the same checks over and over in slightly different shapes. Status messages are compared through getString in each test. Background checks repeat the findViewById and getBackground call with assertSame. The home-screen check is written once with a local Intent and once as one long chained line. This makes the band tests hard to read and easy to get subtly wrong when a new case is copied. I want each check written once, so the tests read as an input followed by its expected outcome. Every existing assertion must keep its strength, including the identity comparison of backgrounds.

The test class already has a start on shared helpers. `text` reads a view's text, `type` sets a field, and `assertGroup` checks a whole group at once. Outside `assertGroup`, though, the tests fall back to raw assertions. The band test `limitsAndBandsOfEachGroup` is the heaviest case. It writes `assertEquals(budget.getString(R.string.…), text(R.id.…))` four times and `assertSame(budget.xBackground, budget.findViewById(R.id.…).getBackground())` five times. Each line is long enough to wrap past the file's usual width, so the inputs and the thresholds being tested get lost in the plumbing.

The same duplication sits inside `assertGroup`. It compares the status with the same getString/text pair. It also writes the share comparison twice, once for the percentage view and once for the summary view. The zero-group test then repeats that share pair by hand for the EMI views with "0 %". So the idea that a group shows one share string in both of its percentage views is written out in two places that could drift apart.

The home-button test has the third copy. The first check stores `getNextStartedActivity()` in a local `Intent` and compares the component class name. The second does the same thing in one chained expression. These are the same assertion written two ways, and a third navigation entry added later would most likely be copied from whichever one is nearer.

I want four small private helpers next to `text` and `type`. `assertStatus` takes a message resource and a status view id. `assertBackground` takes an expected drawable and a view id. `assertShare` takes the percentage view, the summary view and the expected string. `assertHomeStarted` checks that the next started activity is `MainActivity`. Each helper holds exactly the assertion it replaces, so nothing becomes looser. `assertBackground` keeps `assertSame`, because the test's whole point there is that the activity reuses its own `redBackground`, `orangeBackground` and `greenBackground` instances. An equals-based comparison would quietly accept a freshly built drawable. The comment that explains this now sits inline in the band test. It moves to the helper's javadoc, where it covers every use.

I considered a more generic route: one helper that takes a group descriptor object and checks amount, shares, status and background together. That would remove the seven-argument `assertGroup` call as well. But the band test checks status and background for a group without checking its amount or share, and at one point it checks only the background. A descriptor would either force extra checks the test does not intend or need optional fields. Small single-purpose helpers match how the tests are actually written, and they leave `assertGroup`'s signature alone.

For argument order I put the expected value first, as `assertEquals` and `assertSame` do. So it is `assertStatus(message, status)` and `assertBackground(expected, id)`. `assertShare` follows `assertGroup`'s existing order of percent view, summary view, then share, so `assertGroup` can pass its parameters straight through.

`assertBackground` needs a parameter type. The activity's `redBackground` and its siblings are passed to `assertSame` against `getBackground()`, so they are probably declared as `Drawable` or a subtype. A subtype still fits a `Drawable` parameter. That means `android.graphics.drawable.Drawable` becomes a new import. `Intent` stays imported because `assertHomeStarted` still holds the local `home` variable.

Take essential at 40000 on an inflow of 100000. Today the test types "28500" into `house_rent_maintenance_edit`. It then asserts that the status text equals `getString(R.string.cut_the_unnecessary_expenses)` and that `total_essential_expenses_percentage_textview`'s background is the very `redBackground` instance. Afterwards the same two facts are checked through `assertStatus(R.string.cut_the_unnecessary_expenses, R.id.essential_expenses_the_current_status_textview)` and `assertBackground(budget.redBackground, R.id.total_essential_expenses_percentage_textview)`. These run the identical `assertEquals` and `assertSame` calls underneath. A failure reports the same expected and actual values, with one extra stack frame.

Take the EMI group set to "0" in the zero test. Today two separate assertions expect "0 %" in `total_emis_percentage_textview` and `emis_percentage_textview`. Afterwards `assertShare` checks both views, in the same order and against the same string. I deliberately do not extend `assertShare` to the essential and left-out views in the zero-inflow block. Those lines check only one percentage view each, and I do not want to assert anything about the summary views there that the test does not already claim.

The first test's calls to `assertGroup` do not change textually. They simply go through the new helpers inside `assertGroup`, so the group checks for 39.09%, 43.00%, 7.00% and the rest compare exactly what they compare today. The band test's inline comments carry the reasoning about thresholds: 20% counts as over for lifestyle, 40% for investments is orange and 41% green, and 10% left out is not above 10. Those comments stay next to the `type` calls they describe, because they explain the inputs, not the plumbing. The remaining raw `assertEquals("10.00%", …)` in that test checks a share text in a single view, so it stays as it is.

In the home test, the comment about not needing a looper idle still describes the button click, so it stays above the click. Both the button path and the drawer path end in `assertHomeStarted()`. That makes it plain that the two routes must lead to the same place.

What has to hold afterwards is simple. Every assertion that exists now still runs with the same expected value against the same view. No `assertSame` becomes `assertEquals`. The helpers live beside `text` and `type`, so later tests can reach for them. Nothing outside the test class is touched, and the activity fields read here, `redBackground`, `orangeBackground`, `greenBackground` and `pieChart`, are used exactly as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,14 +42,44 @@
   }
 
   /**
+   * Checks a status view against the string resource the activity is expected to show there.
+   */
+  private void assertStatus(int message, int status) {
+    assertEquals(budget.getString(message), text(status));
+  }
+
+  /**
+   * Checks that a view's background is the exact drawable instance the activity keeps for that
+   * band, such as redBackground, which is why assertSame is used and not assertEquals.
+   */
+  private void assertBackground(Drawable expected, int id) {
+    assertSame(expected, budget.findViewById(id).getBackground());
+  }
+
+  /**
+   * Checks that both percentage views of a group show the same share string.
+   */
+  private void assertShare(int percent, int summary, String share) {
+    assertEquals(share, text(percent));
+    assertEquals(share, text(summary));
+  }
+
+  /**
+   * Checks that the next started activity is the home screen.
+   */
+  private void assertHomeStarted() {
+    Intent home = shadowOf(budget).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+  }
+
+  /**
    * Checks one group: its total amount, the same share string in both of its percentage views, and
    * its status message, which is compared against the string resource.
    */
   private void assertGroup(int total, String amount, int percent, int summary, String share, int status, int message) {
     assertEquals(amount, text(total));
-    assertEquals(share, text(percent));
-    assertEquals(share, text(summary));
-    assertEquals(budget.getString(message), text(status));
+    assertShare(percent, summary, share);
+    assertStatus(message, status);
   }
 
   /**
@@ -114,27 +145,26 @@
     // makes the band edges easy to hit.
     type(R.id.monthlyIncomeAmtEdit, "95000"); // inflow 100000
     type(R.id.house_rent_maintenance_edit, "28500"); // essential 40000: 40% is over the limit
-    assertEquals(budget.getString(R.string.cut_the_unnecessary_expenses), text(R.id.essential_expenses_the_current_status_textview));
-    // assertSame needs the exact drawable instance that the activity keeps in redBackground.
-    assertSame(budget.redBackground, budget.findViewById(R.id.total_essential_expenses_percentage_textview).getBackground());
+    assertStatus(R.string.cut_the_unnecessary_expenses, R.id.essential_expenses_the_current_status_textview);
+    assertBackground(budget.redBackground, R.id.total_essential_expenses_percentage_textview);
     // Lifestyle at exactly 20% is already treated as over its limit.
     type(R.id.maid_Edit, "13000"); // lifestyle 20000: 20% is over
-    assertEquals(budget.getString(R.string.cut_the_unnecessary_expenses), text(R.id.life_style_expenses_the_current_status_textview));
+    assertStatus(R.string.cut_the_unnecessary_expenses, R.id.life_style_expenses_the_current_status_textview);
     type(R.id.home_loan_emi_edit, "30000"); // EMIs 30%
-    assertEquals(budget.getString(R.string.need_to_close_the_loans_with_higher_rate_asap), text(R.id.emis_the_current_status_textview));
-    assertSame(budget.redBackground, budget.findViewById(R.id.total_emis_percentage_textview).getBackground());
+    assertStatus(R.string.need_to_close_the_loans_with_higher_rate_asap, R.id.emis_the_current_status_textview);
+    assertBackground(budget.redBackground, R.id.total_emis_percentage_textview);
     // Investments at 40% give the orange middle band and its message, and 41% below turns green.
     type(R.id.mutual_funds_Edit, "37000"); // investments 40%: the middle band
-    assertEquals(budget.getString(R.string.maintain_the_investment_if_possible_increase), text(R.id.investments_the_current_status_textview));
-    assertSame(budget.orangeBackground, budget.findViewById(R.id.total_investments__percentage_textview).getBackground());
+    assertStatus(R.string.maintain_the_investment_if_possible_increase, R.id.investments_the_current_status_textview);
+    assertBackground(budget.orangeBackground, R.id.total_investments__percentage_textview);
     type(R.id.mutual_funds_Edit, "38000"); // 41%
-    assertSame(budget.greenBackground, budget.findViewById(R.id.total_investments__percentage_textview).getBackground());
+    assertBackground(budget.greenBackground, R.id.total_investments__percentage_textview);
     // Essential 40000 + lifestyle 20000 + EMIs 20000 + investments 10000 = 90000, which leaves
     // 10000, or 10%. That is still red because only a share above 10 escapes red.
     type(R.id.mutual_funds_Edit, "7000");
     type(R.id.home_loan_emi_edit, "20000"); // outflows 90000, left out 10000: 10% is not above 10
     assertEquals("10.00%", text(R.id.left_out_for_the_month_percentage_textview));
-    assertSame(budget.redBackground, budget.findViewById(R.id.left_out_for_the_month_percentage_textview).getBackground());
+    assertBackground(budget.redBackground, R.id.left_out_for_the_month_percentage_textview);
   }
 
   @Test
@@ -153,8 +183,7 @@
     assertEquals("Error, please insert all required values in total lifestyle expenses & total emi's",
         ShadowToast.getTextOfLatestToast());
     assertEquals("0.00", text(R.id.total_emis_Edit));
-    assertEquals("0 %", text(R.id.total_emis_percentage_textview));
-    assertEquals("0 %", text(R.id.emis_percentage_textview));
+    assertShare(R.id.total_emis_percentage_textview, R.id.emis_percentage_textview, "0 %");
     assertEquals("16500.00", text(R.id.left_out_for_the_month_edit));
 
     // With both inflow fields at 0 the inflow is zero, so the shares show "0 %" and no percentage
@@ -171,11 +200,10 @@
   public void homeButtonAndDrawerHomeOpenTheHomeScreen() {
     // The home button starts MainActivity straight away, so no looper idle is needed.
     budget.findViewById(R.id.btnSwitchLayout).performClick();
-    Intent home = shadowOf(budget).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    assertHomeStarted();
 
     budget.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     budget.findViewById(R.id.nav_home).performClick();
-    assertEquals(MainActivity.class.getName(), shadowOf(budget).getNextStartedActivity().getComponent().getClassName());
+    assertHomeStarted();
   }
 }
